substring() gives the wrong result when its start or length is NaN or infinite. substring("12345", 0 div 0) returns the whole string, and substring("12345", -42, 1 div 0) returns "" instead of "12345". Both forms should follow the XPath 1.0 rules for these values.

Both forms of substring reduce the start, and in the three-argument form the length too, with (int)Math.round(...). That cast loses information. Math.round(NaN) is 0, so a NaN start acts like 0 and the two-argument form keeps the whole string. XPath defines every comparison with NaN as false, so the answer should be "". Math.round(+Infinity) is Long.MAX_VALUE, and casting it to int gives -1. So substring("12345", 1 div 0) also returns the whole string instead of "". A large negative start such as -3e9 can wrap to a positive int in the same way. In the three-argument form, substring("12345", -42, 1 div 0) turns the length into -1 - 43 = -44 and returns "", but every position from 1 onward should match. substring("12345", 0 div 0, 3) gives "12" today instead of "".

The code already shows the cure in round(), which passes NaN and infinities through unchanged. I keep start and length as doubles. I round only finite values, and I also keep a NaN length as NaN, because Math.round would turn it into 0. I then compare against positions in double arithmetic. Only values already clamped to the string's bounds are cast to int. Special-casing each of NaN, +Infinity and -Infinity with separate ifs would spread the rules around. Working with a start position and an exclusive end position follows the spec's own definition (p >= start and p < start + length), and -Infinity plus Infinity turns into NaN on its own.

The cheap check comes first in both forms. A NaN start, or a start d where d >= length + 0.5 (which rounds past the last character), returns "" before the length argument is evaluated, as now. The surviving start is clamped to at least 1. In the three-argument form a single test, !(end > st), rejects a NaN end and any end at or before the start. This also guards against an inverted range reaching String.substring. The end is then clipped to s.length() + 1.

Finite inputs keep today's results. "hello" with start 0 and length 3 still gives "he", start 2 with length 10 still gives "ello", and "12345" with 1.5 and 2.6 gives "234". A test should pin down these cases, plus NaN start and length, a +Infinity start, -42 with an infinite length giving "12345", and both infinities together giving "".

@@ -286,19 +286,22 @@
       if(childCount == 6) {
         try {
           String s = environment.eval(n.getChild(2), ctx, position, size, log).toString();
-          // The start is rounded to the nearest whole number and cast to int; a NaN start rounds
-          // to 0 and so keeps the whole string.
-          int st = (int)Math.round(environment.eval(n.getChild(4), ctx, position, size, log).toNumber());
+          double d = environment.eval(n.getChild(4), ctx, position, size, log).toNumber();
+
+          // A NaN start, or one that rounds past the last character, leaves nothing. The test is
+          // made on the double so that an infinite or huge start cannot wrap around in a cast.
+          if(Double.isNaN(d) || d >= s.length() + 0.5)
+            return new Result("");
+
+          // The start is rounded to the nearest whole number; anything below 1, -Infinity
+          // included, is clamped to 1 and keeps the whole string.
+          int st = (int)Math.max(Math.round(d), 1L);
 
           // NOTE: 1 based
           if(st <= 1)
             return new Result(s);
 
-          // A start past the last character leaves nothing; otherwise positions count from 1, so
-          // "hello" with start 2 becomes substring(1), "ello".
-          if(st > s.length())
-            return new Result("");
-            
+          // Positions count from 1, so "hello" with start 2 becomes substring(1), "ello".
           return new Result(s.substring(st - 1));
         }
         catch(Exception e) {
@@ -310,32 +313,32 @@
       if(childCount == 8) {
         try {
           String s = environment.eval(n.getChild(2), ctx, position, size, log).toString();
-          int st = (int)Math.round(environment.eval(n.getChild(4), ctx, position, size, log).toNumber());
-          // from keeps the requested start, so that once st is clamped to 1 the length can be cut
-          // by the positions that lay before 1.
-          int len, from = st;
+          double d = environment.eval(n.getChild(4), ctx, position, size, log).toNumber();
 
           // NOTE: 1 based
-          if(st <= 1)
-            st = 1;
-
-          // The length argument is evaluated only when the start falls within the string.
-          if(st > s.length())
+          // The length argument is evaluated only when the start falls within the string; a NaN
+          // start, or one that rounds past the last character, leaves nothing.
+          if(Double.isNaN(d) || d >= s.length() + 0.5)
             return new Result("");
 
-          // Example: "hello" with start 0 and length 3 gives from 0, st 1 and len 3 - 1 = 2, so
-          // the result is "he"; positions 0 to 2 were asked for and only 1 and 2 exist.
-          len = (int)Math.round(environment.eval(n.getChild(6), ctx, position, size, log).toNumber()) - (st - from);
-
-          if(len <= 0)
+          // Start and length are rounded but kept as doubles, so infinities and NaN survive and
+          // nothing wraps around in a cast to int; end is the first position no longer taken.
+          double l = environment.eval(n.getChild(6), ctx, position, size, log).toNumber();
+          double from = Double.isInfinite(d) ? d : Math.round(d);
+          double end = from + (Double.isNaN(l) || Double.isInfinite(l) ? l : Math.round(l));
+          int st = (int)Math.max(from, 1);
+
+          // A NaN end, as from -Infinity plus Infinity, or an end at or before st leaves nothing.
+          // Example: "hello" with start 0 and length 3 gives from 0, end 3 and st 1, so the result
+          // is "he"; positions 0 to 2 were asked for and only 1 and 2 exist.
+          if(!(end > st))
             return new Result("");
 
-          // The end is clipped to the string: "hello" with start 2 and length 10 gives len 5 - 1 =
-          // 4 and the result "ello".
-          if(st - 1 + len > s.length())
-            len = s.length() - (st - 1);
-
-          return new Result(s.substring(st - 1, st - 1 + len));
+          // The end is clipped to the string: "hello" with start 2 and length 10 gives end 12,
+          // clipped to 6, and the result "ello".
+          int stop = (int)Math.min(end, s.length() + 1);
+
+          return new Result(s.substring(st - 1, stop - 1));
         }
         catch(Exception e) {
           // Any failure while evaluating or slicing is reported with the exception's text and
